The pull-to-refresh header starts stepping through its pull frames as soon as a drag begins, when little of the header is likely to be on screen, so the opening frames are easily missed. Screens should be able to choose how far the user must pull before the frames start to advance, with every frame still fitting into the remaining pull. Without that choice, nothing should look different.

In onMoving, the frame index is simply pullAnimPaths.size multiplied by percent and truncated, for any percent below 1. The frames therefore advance from the very first movement, and there is no way to shift that starting point. The header probably moves in together with the content, so a small percent means that most of the image is still outside the screen. The early frames are then spent where nobody sees them, and how many are lost depends on the artwork and the header height. That makes it a choice for the screen that uses the header, not a new fixed number inside onMoving.

I want a public property on the header that holds the drag percent at which the frames begin to advance, with a default of 0. An XML attribute would also be possible, but it needs a styleable resource outside this class, while a property works from any code that holds the view. Merely skipping the move events below the start would be simpler, but the frame would then jump from zero to the middle of the sequence once the start is passed. Rescaling the remaining pull to the range from 0 to 1 keeps the whole sequence and only plays it over a shorter distance.

Take 20 frames. At percent 0.37 the present code computes 7.4 and shows frame 7, and at 0.75 it shows frame 15. With a start of 0.5, percent 0.37 gives a negative progress that is raised to 0, so frame 0 is held. Percent 0.75 gives a progress of 0.5 and therefore frame 10. With the default of 0, the expression subtracts 0 and divides by 1, so 0.37 still gives frame 7 and 0.75 still gives frame 15.

The start has to stay below 1, because a value of 1 would divide by zero. The setter therefore accepts only values from 0 up to but not including 1, and the same comparison rejects NaN. Float rounding needs care too: for some starts, a percent just under 1 can produce a progress of exactly 1, which would make the index equal to the list size. I cap the index at lastIndex for that reason. An empty frame list still fails on the lookup, as it does today. The lower limit on progress also means that a negative percent, should one ever arrive, lands on frame 0.

The comment above the index calculation explains only the direct mapping, so it has to describe the start as well. A test should pin down the default mapping, the held first frame below and exactly at the start, the last frame just under a full pull, and the rejection of -0.1, 1 and NaN. A new value takes effect at the next move event below a full pull, so the setter does not need to redraw anything.

@@ -38,6 +38,22 @@
 constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     RefreshHeader {
 
+    /**
+     * Drag percent at which the pull frames start to advance. Up to this point the first frame is
+     * held, and all frames are then spread over the rest of the pull. Raise it when the opening
+     * frames would otherwise play while the header is still mostly off screen.
+     *
+     * Must be at least 0 and below 1. The default of 0 advances the frames from the start of the
+     * drag. A new value applies from the next move event.
+     */
+    var pullAnimStartPercent: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "pullAnimStartPercent must be at least 0 and below 1, but was $value"
+            }
+            field = value
+        }
+
     private val pullImageView: ImageView
     private val animationView: FrameAnimationView
     private val progressBar: ProgressBar
@@ -81,10 +97,16 @@
         maxDragHeight: Int
     ) {
         if (percent < 1) {
-            // Since percent stays below 1, the index stays below size; for example, 20 frames at
-            // percent 0.37 gives 7.4, which truncates to frame 7. At or beyond a full pull, no new
-            // frame is set, so the last one stays.
-            val index = (pullAnimPaths.size * percent).toInt()
+            // The pull beyond pullAnimStartPercent is rescaled to 0..1; before it, progress is 0.
+            val progress = ((percent - pullAnimStartPercent) / (1 - pullAnimStartPercent))
+                .coerceAtLeast(0f)
+
+            // For example, 20 frames at percent 0.37 gives 7.4 with the default start, which
+            // truncates to frame 7; with a start of 0.5 it gives frame 0. The upper limit covers
+            // float rounding just below a full pull. At or beyond a full pull, no new frame is
+            // set, so the last one stays.
+            val index = (pullAnimPaths.size * progress).toInt()
+                .coerceAtMost(pullAnimPaths.lastIndex)
             val path = pullAnimPaths[index]
 
             // A frame is decoded from assets on each move event, and use closes the stream after
